The report screen loses work too easily. If the screenshot upload fails, the loading dialog just disappears and the user is told nothing. If the upload succeeds but the report request fails, pressing submit again uploads the same screenshot a second time. If the activity is recreated, for example on rotation, the chosen reason is no longer marked and submit asks the user to pick one again. A retried or recreated report should keep what has already been done and chosen. The user should always get feedback when a step fails.

Today `submitReport` does everything in one chain of nested callbacks. It checks that `selectedReasonView` is set and shows loading with `setValue(Boolean.TRUE)`. Then it asks `QiNiuManager` for a token and uploads `shotPath` with `uploadPic`. Only inside `uploadSuccess` does it build the request parameters and call `AppAsyncHttpHelper.httpsPost`. Nothing about the upload is remembered outside that chain. The `imageUrl` exists only as a callback parameter and is gone once the request has been sent.

That causes the first gap. `handleReportResponse` handles a failed request by toasting `network_err` and returning, and the screen stays open. The natural thing for the user to do is press submit again. That runs the whole chain from the top: a new token, a second upload of the same file, and a second URL. The screenshot is already on the server, so the repeat is wasted traffic and leaves orphaned uploads behind. On a weak connection it also makes the retry more likely to fail again, because the slow part is repeated.

The second gap is in `uploadFail`. It posts `Boolean.FALSE` to hide the dialog and does nothing else. The user sees the spinner vanish and no message, and cannot tell whether the report went through. The request path already toasts `network_err` when `isSuc` is false, so the upload path is the odd one out.

The third gap is recreation. `selectedReasonView` is a plain field, and the selected state set by `setSelected(true)` is not saved by the framework. After a rotation the new instance starts with the field null and no option marked. Pressing submit then shows `R.string.report_reason`, even though the user already chose. The `EditText` keeps its text, because an edit text with an id saves its own content, which makes the lost selection more jarring. `ReportViewModel` does survive, which is why the loading dialog state carries across. The selection does not.

I treat all three as one concern: the screen should hold on to what the user chose and what has already been uploaded, and say so when a step fails. I keep the uploaded URL in a new field, `uploadedImageUrl`, set in `uploadSuccess`. `submitReport` checks it after showing loading: if it is set, the token and upload steps are skipped and the report request goes straight out with that URL. I move the request itself into a separate `sendReport(reasonLabel, extendText, imageUrl)` method. Both the fresh path and the retry path call it, so the request parameters are built in one place.

I considered moving the URL into `ReportViewModel`, since that already survives configuration changes. That class lives elsewhere and I only call its `getShowLoading()` here, so I don't want to add members to it from this change. Instead the URL goes into the saved instance state with the reason id, under two keys kept as private constants. That also covers process death, which a ViewModel would not.

To restore the selection I save `selectedReasonView.getId()` in `onSaveInstanceState`. I read it back in a new `restoreState` method, called at the end of `onCreate` after the views are found. It looks the id up with `findViewById` and, if the result is a `TextView`, passes it to `selectReason`, so restored and clicked selections go through the same code. The default for a missing key is `View.NO_ID`, which means "nothing chosen" and leaves the field null, as today. The ids saved are only the five `R.id.tv_*` reason views, because `selectReason` is only reached from those branches of `onClick` and from `restoreState`, which passes it a view found by an id saved earlier.

For the upload failure I show `network_err`, the same message the request path uses. `uploadPic` callbacks may arrive off the main thread; the existing comment about `postValue` says as much. So the toast goes through `runOnUiThread`, with `ReportActivity.this` as the context, since `this` inside the `Runnable` is the runnable. `handleReportResponse` keeps its current behaviour: it still finishes with `FLAG` true only on code 200 with `data.result` 1, and still toasts `desc` whenever the server answered.

There is also a smaller timing issue. Today the reason label and the extra text are read inside `uploadSuccess`, after an upload that can take seconds. I read both in `submitReport`, right after the null check, and pass them down as final locals. The report then carries what was on screen when submit was pressed. The retry path does the same on every press, so a user who fixes the text or changes the reason before retrying sends the new values with the old URL. The parameter names `user_id`, `user_reason`, `extend` and `image_url` and the endpoint path stay exactly as they are.

The old `uploadSuccess` posted `FALSE` and then `TRUE` back to back, with a comment explaining that the dialog stays visible. Since `sendReport` is only ever called while loading is already shown, I drop that pair and just leave loading on until the request listener posts `FALSE`. The visible result is the same: `postValue` delivers only the latest value, so the pair already collapsed to `TRUE`. The comment is removed with the code it described, and the class header comment is updated to describe the one-time upload.

Two examples. Suppose a user picks the option whose view is `tv_other`, the upload succeeds, and the POST fails. Today the screen toasts `network_err`, and a second press fetches a token, uploads `shotPath` again and posts with a new URL. With the change, the second press shows loading, sees `uploadedImageUrl` set, and posts at once with the original URL. Now suppose the user picks `tv_naked` and rotates the device. Today the new instance has no selection and submit shows the `report_reason` prompt. With the change, `onSaveInstanceState` stores the id of `tv_naked`, `restoreState` finds that view and calls `selectReason`, and submit goes ahead.

One edge case remains. If recreation happens while the upload is still in flight, `uploadSuccess` runs on the old instance's callbacks, so the URL lands in the old instance's field. The new instance then uploads once more on its next submit. That is no worse than today and rare enough to accept. Loading still follows the shared ViewModel, so the dialog behaves as before. I mark the field `volatile` because it is written from the upload callback and read on the main thread.

Callers are unaffected. The video call screen starts this activity with an intent, and it still reads `SHOT` and `USER_ID`. It still gets result code 49 with a boolean `FLAG`. No public names change.

A test should cover four things. After one successful upload and a failed POST, a second submit must not call `QiNiuManager.token` again and must post the same `image_url`. An `uploadFail` must produce the `network_err` toast and hide loading. Recreating the activity with a saved bundle must leave the saved reason view selected and `uploadedImageUrl` restored. Finally, with an empty bundle, submit must still show the `report_reason` prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one report reason, add free text and submit a report about another user,
  * backed by a screenshot. onCreate reads the screenshot path and the reported user id from the
- * intent and shows the image. Submit uploads the screenshot file through QiNiuManager, then posts
- * the reason label, the extra text and the uploaded URL to the tip-off endpoint. The loading
+ * intent and shows the image. Submit uploads the screenshot file through QiNiuManager once, then
+ * posts the reason label, the extra text and the uploaded URL to the tip-off endpoint. A retried
+ * submit reuses the URL from an earlier upload, and the chosen reason and that URL are kept in
+ * the saved instance state so a recreated screen does not lose them. The loading
  * dialog is driven by LiveData in ReportViewModel, observed in onCreate, so background callbacks
  * change it with postValue. The caller gets result code 49 with a boolean "FLAG" extra.
  */
@@ -33,6 +35,13 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the chosen reason view id and the screenshot URL that has already
+     * been uploaded.
+     */
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+
     private ImageView screenshotView;
     private TextView pornOption, disgustOption, nakedOption, politicalOption, otherOption;
     /**
@@ -43,6 +52,12 @@
     private String shotPath, reportedUserId;
     private ReportViewModel reportViewModel;
     private LoadingDialog loadingDialog;
+    /**
+     * URL of the screenshot once it has been uploaded. While it is set, a retried submit sends
+     * the report with it instead of uploading the same file again. It is written from the upload
+     * callback and read on the main thread.
+     */
+    private volatile String uploadedImageUrl;
 
     /**
      * Result code 49 is used on every path; only "FLAG" differs, true after a successful report
@@ -91,14 +106,41 @@
         selectedReasonView = textView;
     }
 
+    /**
+     * Brings back the chosen reason and the uploaded screenshot URL after the activity is
+     * recreated. The reason text field restores its own content.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        if (reasonId != View.NO_ID) {
+            View reasonView = findViewById(reasonId);
+            if (reasonView instanceof TextView) {
+                selectReason((TextView) reasonView);
+            }
+        }
+    }
+
     private void submitReport(){
         if (selectedReasonView == null) {
             ApplicationUtil.showToast(this, R.string.report_reason);
             return;
         }
+        // The label and the extra text are read now, so the report carries what was on screen when
+        // submit was pressed even if the upload takes a while.
+        final String reasonLabel = selectedReasonView.getText().toString();
+        final String extendText = reasonEdit.getText().toString();
         // setValue is called on the main thread here. The later updates use postValue because they
         // come from upload and network callbacks, and postValue can be called from any thread.
         reportViewModel.getShowLoading().setValue(Boolean.TRUE);
+        if (uploadedImageUrl != null) {
+            // The screenshot went up on an earlier attempt; only the report request is repeated.
+            sendReport(reasonLabel, extendText, uploadedImageUrl);
+            return;
+        }
         QiNiuManager.getInstance().token(this, new QiNiuManager.TokenCallBack() {
             @Override
             public void tokenSuccess(String token) {
@@ -107,33 +149,45 @@
                     @Override
                     public void uploadFail(int errorCode, String errorMessage) {
                         reportViewModel.getShowLoading().postValue(Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void uploadSuccess(String imageUrl) {
-                        // Loading is hidden and then shown again, so the dialog stays visible from
-                        // the upload into the report request.
-                        reportViewModel.getShowLoading().postValue(Boolean.FALSE);
-                        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-                        params.put("user_id", reportedUserId);
-                        // The reason sent is the visible label text of the selected option.
-                        params.put("user_reason", selectedReasonView.getText().toString());
-                        params.put("extend", reasonEdit.getText().toString());
-                        params.put("image_url", imageUrl);
-                        reportViewModel.getShowLoading().postValue(Boolean.TRUE);
-                        AppAsyncHttpHelper.httpsPost("/app/report/tipoff2.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
-
+                        // The toast needs the main thread, and this callback may come from another one.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onHttpListener(boolean isSuc, JSONObject requestBack) {
-                                reportViewModel.getShowLoading().postValue(Boolean.FALSE);
-                                handleReportResponse(isSuc, requestBack);
+                            public void run() {
+                                ApplicationUtil.showToast(ReportActivity.this, getResources().getString(R.string.network_err));
                             }
                         });
                     }
+
+                    @Override
+                    public void uploadSuccess(String imageUrl) {
+                        uploadedImageUrl = imageUrl;
+                        sendReport(reasonLabel, extendText, imageUrl);
+                    }
                 });
             }
         });
 
+    }
+
+    /**
+     * Posts the report for an uploaded screenshot. Loading is already shown by submitReport and
+     * stays visible until the server answers.
+     */
+    private void sendReport(String reasonLabel, String extendText, String imageUrl) {
+        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+        params.put("user_id", reportedUserId);
+        // The reason sent is the visible label text of the selected option.
+        params.put("user_reason", reasonLabel);
+        params.put("extend", extendText);
+        params.put("image_url", imageUrl);
+        AppAsyncHttpHelper.httpsPost("/app/report/tipoff2.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
+
+            @Override
+            public void onHttpListener(boolean isSuc, JSONObject requestBack) {
+                reportViewModel.getShowLoading().postValue(Boolean.FALSE);
+                handleReportResponse(isSuc, requestBack);
+            }
+        });
     }
 
     @Override
@@ -155,6 +209,17 @@
             case R.id.tv_cancel:
                 finishWithResult(false);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonView != null) {
+            outState.putInt(STATE_REASON_ID, selectedReasonView.getId());
+        }
+        if (uploadedImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
         }
     }
 
@@ -199,6 +264,8 @@
         // is then left empty.
         Bitmap bitmap = BitmapFactory.decodeFile(shotPath);
         screenshotView.setImageBitmap(bitmap);
+        // Runs after the reason views are found, since the saved selection is looked up by id.
+        restoreState(savedInstanceState);
     }
 
 }
